The only way to get something out of a response text here is getJSONString, and it can answer for nothing but the code entry. A caller that wants any other top-level string has to parse the same text itself and repeat the error handling. Let callers ask for an entry by name, with the same null on failure, while existing code lookups behave exactly as before.

getJSONString takes a response text, parses it and returns the string under "code". Any exception is printed and the method returns null. The name "code" is a literal inside the try block, so a caller has no say in which entry is read. Given {"code":"1","msg":"busy"}, the method returns "1", and "busy" is out of reach unless the caller builds its own JSONObject from the text. Responses probably do carry more than a code, at least when something goes wrong, so this is a natural thing to want from the helper.

Nothing in the parsing or the error handling is specific to the code entry; only the literal is. So I add an overload, getJSONString(String data, String key), that holds the parsing, and let the one-argument form call it with "code". The alternative closest to the present style is another fixed helper for each entry, but each would copy the same try block with one word changed, and I would have to guess entry names that the server may not use. Handing back the parsed JSONObject is also possible, but then every caller deals with lookup exceptions itself, which is the very work this helper saves.

With the text above, getJSONString(data) still gives "1", and getJSONString(data, "msg") gives "busy". For "oops", the present method gives null because parsing throws before code is assigned, and both forms do the same afterwards. A key that is absent, such as "msg" in {"code":"0"}, makes getString throw, so the answer is null with a printed stack trace. That matches what the one-argument form does today for a text without a code. A caller asking for an optional entry therefore gets a trace in the output when it is missing; I accept that to keep one failure rule for both forms.

I keep getString rather than moving to something more lenient. How it treats a value that is a number instead of a string is up to the org.json implementation in use, and swapping the accessor could change what existing code lookups return. Only top-level entries are read: the key goes to getString as it stands, so a dotted name is just a name and not a path. The local jsonObject at the top of the present method is never read, so it has no place in the new body.

The class comment says the helper reads the code entry, which becomes too narrow, so it has to mention the named entry as well. The comment in the one-argument form explains null through a local variable that moves to the overload, so the explanation moves with it. A test should pin four results: "1" and "busy" from the example text, null for "oops" through both forms, and null for a key that is not there.

@@ -3,7 +3,8 @@
  * factory creates a fresh JSONObject, fills it with fixed key names and the caller's values, and
  * returns it, so no call shares or changes another call's result. Exceptions thrown inside the try
  * block are printed, not rethrown, and the caller still gets the object with whatever keys were
- * set before the failure. A separate helper reads the code entry out of a JSON response text.
+ * set before the failure. A separate helper reads the code entry, or another top-level entry that
+ * the caller names, out of a JSON response text.
  */
 package com.zalmezo.guisdk.http.params;
 
@@ -797,18 +798,28 @@
 }
 
     public static String getJSONString(String data) {
-        // Returns the code entry of a JSON response text, or null if parsing or the lookup throws,
-        // since code keeps its initial null: {"code":"0"} gives "0" and "oops" gives null. The
-        // result is a String, so comparing it with the int SDKCode.CODESUCCESS needs a conversion.
-        JSONObject jsonObject = new JSONObject();
-        String code =null;
+        // Returns the code entry of a JSON response text, or null if it can't be read:
+        // {"code":"0"} gives "0" and "oops" gives null. The result is a String, so comparing it
+        // with the int SDKCode.CODESUCCESS needs a conversion.
+        return getJSONString(data, "code");
+    }
+
+    /**
+     * @param data JSON response text
+     * @param key  name of the top-level entry to read
+     */
+    public static String getJSONString(String data, String key) {
+        // Returns the entry stored under key, or null if parsing or the lookup throws, since value
+        // keeps its initial null: {"code":"1","msg":"busy"} with "msg" gives "busy", and a key
+        // that is absent gives null.
+        String value = null;
         try {
             JSONObject object = new JSONObject(data);
-            code = object.getString("code");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+            value = object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static JSONObject send_param(boolean isUpgrade, String versions, int size) {
